TopicsClient.obtain honours the AdServices extension level from API 30 upward, although both topics implementations it can choose are named for API 33. On API 30, 31 or 32, a reported level of 4 or higher therefore gives the caller a client built on an implementation meant for a newer platform, instead of the null that signals an unsupported device. Please make obtain return null on everything below API 33, whatever extension level is reported. API 33 and later must keep choosing by extension level as they do today, and the comments should state the real requirement.

obtain decides which TopicsManager to build from two flags. Each flag evaluates the same inline expression: if Build.VERSION.SDK_INT is at least 30, it asks SdkExtensions for the AD_SERVICES extension version, and otherwise it uses 0. A result of 5 or more selects TopicsManagerApi33Ext5Impl, a result of exactly 4 selects TopicsManagerApi33Ext4Impl, and anything else leaves the wrapper null, which turns into a null client.

The cause of the problem is the bound of 30. It is the right bound for calling getExtensionVersion, because that method arrived with API 30, and that is probably how it ended up here. It does not answer the question obtain actually asks, which is whether one of the two implementations can run on this device. Both class names carry two requirements, the API 33 platform and an extension level, and the present code checks only the second one properly. API 30, 31 and 32 pass the platform check even though neither class is meant for them.

Take a device on API 31 that reports AdServices level 5. Today the first flag compares 5 with 5 and is true, so obtain builds TopicsManagerApi33Ext5Impl and returns a client. With the bound at API 33, the version counts as 0, neither branch matches and obtain returns null. A device on API 33 with level 4 gets TopicsManagerApi33Ext4Impl both before and after. How often a platform below 33 really reports a level of 4 or more still has to be checked, since it depends on the extension modules installed on it. The code should not rely on that number staying low, though, because the wrong client would probably fail only later, when topics are requested and the caller has already passed its null check.

The smallest fix would be to replace 30 with 33 in both flags. I prefer to read the version once into a local adServicesVersion, because the platform bound is the part that was wrong and it currently exists twice. If only one copy were corrected, an API 31 device could still slip through at level 4 or at level 5, depending on which copy was missed. With a single value, the two flags have no work left beyond one comparison each, so a when over adServicesVersion can hold both conditions next to the implementations they select. The order stays the same: 5 or higher first, then exactly 4, then null.

Another option is an early return of null below API 33, ahead of the version read. That would behave identically, but it would add a second route to null beside the one that obtain already has through the null wrapper. Treating the version as 0 on older platforms follows the convention the code uses today for devices below API 30, so only the boundary moves. For the bound itself I use Build.VERSION_CODES.TIRAMISU, which is API 33 and says which platform is meant. The call to getExtensionVersion remains safe, because any device that reaches it is well above API 30.

Callers see one difference: on API 30 to 32 they can now get null where they used to get a client. The return type is already TopicsClient?, so nothing has to change for them to compile, and TopicsRequestJob takes a non-null TopicsClient, so it is only ever handed a client that was really obtained. The comments do need to follow. The one saying that the version is 0 below API 30 would become false, the example of an unsupported device is more useful as API 32 than as API 29, and both the file header and the KDoc of obtain should mention the API 33 requirement.

A test should pin down the platform boundary and the level boundaries together. API 32 with level 5 and API 32 with level 4 should both give null, which is exactly what fails today. On API 33, level 3 should give null, level 4 the Ext4 implementation, and levels 5 and 6 the Ext5 implementation. Since impl is internal, a test in the same module can check its type directly. The test does need a way to control both SDK_INT and the reported extension version.

@@ -2,7 +2,8 @@
  * Wraps a TopicsManager chosen for the device's AdServices extension level and exposes its topics
  * request as a ListenableFuture for callers outside coroutines. requestTopics runs the suspending
  * call through TopicsRequestJob in a new CoroutineScope on Dispatchers.Main and converts the
- * resulting Deferred. obtain picks the implementation and returns null when neither is supported.
+ * resulting Deferred. obtain picks the implementation and returns null when neither is supported,
+ * which includes every platform below API 33.
  */
 package topics
 
@@ -33,31 +34,32 @@
 
     internal companion object {
         /**
-         * Retrieves an instance of [TopicsClient] for the app's context.
+         * Retrieves an instance of [TopicsClient] for the app's context, or null when the device
+         * runs below API 33 or its AdServices extension level is lower than 4.
          */
         @JvmStatic
         fun obtain(context: Context): TopicsClient? {
 
-            // The wrapper mode depends on the AdServices version, which is 0 below API 30
-            val isIncludeNestedTopicsAvailable =
-                (if (Build.VERSION.SDK_INT >= 30) SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) else 0) >= 5
+            // Both implementations need the API 33 platform, so the AdServices version only counts
+            // from there on. Below API 33 it is treated as 0, whatever level the device reports.
+            val adServicesVersion =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES)
+                } else {
+                    0
+                }
 
-            // Exactly level 4 gets the basic implementation; 5 or higher is caught by the check
-            // above first, so the branches never overlap.
-            val isBasicTopicsAvailable =
-                (if (Build.VERSION.SDK_INT >= 30) SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) else 0) == 4
-
+            // Level 5 or higher gets the implementation that can include nested topics, exactly
+            // level 4 gets the basic one.
             val topicsManagerWrapper =
-                if (isIncludeNestedTopicsAvailable) {
-                    TopicsManagerApi33Ext5Impl(context)
-                } else if (isBasicTopicsAvailable) {
-                    TopicsManagerApi33Ext4Impl(context)
-                } else {
-                    null
+                when {
+                    adServicesVersion >= 5 -> TopicsManagerApi33Ext5Impl(context)
+                    adServicesVersion == 4 -> TopicsManagerApi33Ext4Impl(context)
+                    else -> null
                 }
 
             // A null wrapper yields a null client, so callers must handle unsupported devices,
-            // e.g. API 29 or extension level 3.
+            // e.g. API 32 or extension level 3.
             return topicsManagerWrapper?.let(::TopicsClient)
         }
     }
